When a workload group is added through the "Add group" button, the default name and gid come from counters that always start at fss_group_2 / gid 2 and pset_group_1. They ignore the groups already in the assortment. With a loaded configuration, the offered default can duplicate an existing group's name or an existing FSS group's gid. The user only finds out later, when validation rejects the configuration. Newly added groups should get a default name, and for FSS a gid, that no existing group already uses. Defaults should stay predictable otherwise.

The constructor sets fssGroupCount to 2 and psetGroupCount to 1, and its comment says plainly that the counters are not derived from existing groups. In the add listener, the FSS branch names the new group "fss_group_" + fssGroupCount and sets its gid to the same number. The PSET branch names its group "pset_group_" + psetGroupCount. Each counter is then incremented. Nothing looks at what is already in the assortment, so the only protection is validateConfig, which rejects duplicate names and duplicate FSS gids after the fact.

That gap matters because the assortment is usually filled by parsing an existing configuration, not built from nothing. A parsed configuration very likely already contains FSS groups with low gids, and gid 2 is an obvious candidate. The very first "Add group" click can therefore produce a group that fails validation. The user then has to work out which of the two groups to rename. The default exists to save the user that work.

The fix is to advance the counter past taken numbers at the moment a group is created. For FSS, a number is taken if any group already carries the name "fss_group_n", or if any FSS group already has gid n. Both have to be free, because the comment states that one counter supplies both the name and the gid, and I want to keep that pairing. For PSET, only the name matters, since PSET groups carry no gid in these lines.

For the name check I can reuse getGroup, which already walks the elements and returns the first group whose name matches exactly, or null. It searches every group, FSS and PSET alike. That is right, because validateConfig's duplicate-name check also spans both kinds, so a PSET group that happened to be called fss_group_3 must block that name too. For the gid check there is no existing helper. I add a small private method that enumerates the elements, looks only at FSSGroupConfig instances, and compares getGroupID().getIntegerValue() with the candidate, mirroring the comparison validateConfig already makes. It is private, so no caller elsewhere is affected, and the anonymous listener can still reach it.

I considered seeding the counters once, from the largest number found, whenever groups are loaded. The file has no hook for "load finished" that I can rely on. Also, groups can be renamed or removed between clicks, so a one-time seed would go stale. Checking at click time costs a linear scan per candidate number. The assortment holds a handful of groups, so that is negligible, and the check is always correct against the current contents. I also keep the counters monotonic. The skip loop only increments them and nothing decrements them, so the existing comment about removed groups not giving their numbers back stays true, and so does the remark that an exception from add leaves a number skipped.

Edge cases: the loops always terminate, because there are finitely many groups and each candidate number either is free or is skipped. A gid the user types later can still collide with a default that was free when it was handed out. The same goes for a name edited later. validateConfig still catches those, and I keep that sentence in the comment. A group whose name is "_IDLE_" does not interfere, since it never matches the "fss_group_" or "pset_group_" patterns.

Concretely, suppose the assortment holds FSS groups OTHERS with gid 1 and Oracle with gid 2, and the user adds an FSS group. Today the new group is fss_group_2 with gid 2. validateConfig then fails on the gid check, probably reporting that Oracle and fss_group_2 have the same group ID, since the new group is presumably appended after Oracle. With the new lines, the loop sees that gid 2 is used by Oracle and moves to 3, which is free on both counts. The group becomes fss_group_3 with gid 3, and fssGroupCount ends at 4 after the increment.

A second example: a loaded configuration already contains a PSET group named pset_group_1. Today a new PSET group is also named pset_group_1 and validation reports two groups with the same name. With the new lines, getGroup("pset_group_1") is non-null, so the counter moves to 2 and the new group is pset_group_2. On an empty assortment nothing is taken, so the first defaults remain fss_group_2 with gid 2 and pset_group_1, exactly as before.

The comments need mending. The constructor comment currently claims the counters are not derived from existing groups. I reword it to say they start at fixed values but are advanced past taken numbers when a group is added. The comment in the FSS branch gains a sentence about the skipping, and its last sentence is narrowed to say that later edits can still collide. Nothing else changes: getConfig, the validation messages, the dialog texts and getGroup's behaviour stay as they are.

A test should build an assortment with FSS groups at gids 1 and 2 and drive the FSS creation path. It should expect fss_group_3 with gid 3. A second case should add a PSET group named fss_group_3 alongside FSS gids 1 and 2 and expect fss_group_4, proving that names from either kind block a number. A third should preload pset_group_1 and expect pset_group_2. Finally, an empty assortment should still yield fss_group_2 and pset_group_1, and validateConfig should pass after each creation.

@@ -38,9 +38,11 @@
  
  public WorkloadGroupAssortment() {
  	super();
- 	// The counters start at these values for every new instance and are not derived from existing
- 	// groups, so the first FSS group offered is fss_group_2 and the first PSET group is
- 	// pset_group_1.
+ 	// The counters start at these values for every new instance, so on an empty assortment the
+ 	// first FSS group offered is fss_group_2 and the first PSET group is pset_group_1. When a
+ 	// group is added, the counter is first advanced past any number whose default name is
+ 	// already used by an existing group (or, for FSS, whose gid is already used by an existing
+ 	// FSS group).
  	fssGroupCount = 2;
  	psetGroupCount = 1;
  }
@@ -69,6 +71,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns true if an FSS workload group in this assortment already
+	 * uses the given group ID.
+	 *
+	 * @param groupID the gid we are looking for.
+	 * @return boolean true if and only if an FSS group has this gid.
+	 */
+	private boolean isGroupIDInUse(int groupID) {
+		Object current;
+		Enumeration enumerator;
+
+		enumerator = getElements();
+		while (enumerator.hasMoreElements()) {
+			current = enumerator.nextElement();
+			if (current instanceof FSSGroupConfig) {
+				if (((FSSGroupConfig) current).getGroupID().getIntegerValue() == groupID) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
  
  
@@ -808,9 +833,16 @@
 						WorkloadGroupConfig element;
 						if (fssButton.isSelected()) {
 							// One counter supplies both the name and the gid, so fss_group_2 gets
-							// gid 2. Neither counter is decremented when a group is removed. A
-							// name or gid the user edits can still collide with a default, and
-							// validateConfig reports that.
+							// gid 2. Numbers whose name is already taken by any group, or whose
+							// gid is already used by an FSS group, are skipped first, so a loaded
+							// configuration does not get a clashing default. Neither counter is
+							// decremented when a group is removed. A name or gid the user edits
+							// later can still collide with a default, and validateConfig reports
+							// that.
+							while (getGroup("fss_group_" + fssGroupCount) != null
+									|| isGroupIDInUse(fssGroupCount)) {
+								fssGroupCount++;
+							}
 							FSSGroupConfig fssElement = new FSSGroupConfig();
 							// we must create a valid group name for this group.
 							fssElement.getGroupName().setValue("fss_group_" + fssGroupCount);
@@ -819,6 +851,10 @@
 							element = fssElement;
 							fssGroupCount++;
 						} else {
+							// skip any default name that an existing group already uses.
+							while (getGroup("pset_group_" + psetGroupCount) != null) {
+								psetGroupCount++;
+							}
 							element = new PSETGroupConfig();
 							// we must create a valid group name for this group.
 							element.getGroupName().setValue("pset_group_" + psetGroupCount);
